An empty replay schedule score array is reported as both customized and broken. `isReplayScheduleCustomized` treats an empty array as customized, while the broken check treats the same array as broken. A schedule with no scores should never count as customized, so the two checks stop contradicting each other.

Today `isReplayScheduleCustomized` only guards against a null `replayScheduleScores`. For a non-null array it loops and returns false on the first value below 2047, and otherwise returns true. An empty array never enters the loop, so it falls through to `return true`. The comment right above the method even documents that outcome. The broken check that follows states that an empty array counts as broken. So an empty array yields customized true and broken true together. That is contradictory: customized means every day carries the 2047 score, and an array with no days carries no such evidence. The array can become empty whenever one is set or deserialized without entries.

The cleanest fix is to treat null and empty the same way in the customized check: both return false before the loop runs. I considered having the customized check consult the broken check. That would couple the two and still rely on the vacuous loop result, so I keep the condition local and explicit. Folding the null test and the length test into one early return also flattens the nesting. The loop body itself stays as it is, so non-empty arrays behave exactly as before.

Examples with the present lines: an empty array gives customized true and broken true. With the new lines it gives customized false and broken still true. An array of {2047, 2047} gives customized true both before and after. An array of {2047, 5} gives false both before and after, because 5 is below 2047. A null array stays false.

Only the method and its comment need to change. The comment's claim that an empty array returns true becomes false, so it is rewritten to say null or empty returns false. The broken check and its documentation stay untouched. A test should pin down that an empty array is not customized but is broken, and that an all-2047 array is still customized.

@@ -212,19 +212,20 @@
     }
 
     /**
-     * True only when scores exist and none is below 2047; an empty array also returns true because
-     * the loop finds nothing below it, while a null array returns false.
+     * True only when scores exist, the array is not empty and none is below 2047; a null or empty
+     * array returns false, so an empty array, which isReplayScheduleBroken reports as broken, is
+     * never also reported as customized.
      */
     public Boolean isReplayScheduleCustomized() {
-        if (replayScheduleScores != null) {
-            for (Integer val : replayScheduleScores) {
-                if (val < 2047) {
-                    return false;
-                }
+        if (replayScheduleScores == null || replayScheduleScores.length == 0) {
+            return false;
+        }
+        for (Integer val : replayScheduleScores) {
+            if (val < 2047) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
